SmartCardTender settles the same question, swiped fallback or real chip read, again and again while it builds its server requests: for the card section, for the authorization data and for the capture bytes. The rules for one kind of tender are scattered, and five almost identical helpers decode the same swiped track data. Anyone changing how fallbacks are sent has to find every spot, and missing one would produce a request that is half swipe and half chip. Each kind's request data should be described together and chosen once per tender. Requests, exceptions and public methods must stay exactly as they are.

The class represents two quite different things under one name. One is a dip or a tap, where the request data is the entry method and raw bytes from the reader. The other is a chip payment that fell back to a swipe, where the request data comes from fallbackCard. At present that difference is expressed as an isFallback() test inside each request-building method, so neither kind is described in one place.

The test appears in getMethod, in getPaymentInstrument and on both arms of the reader switch in getCompleteCardTender. In getMethod it duplicates almost the whole builder chain: both branches wrap a card in a CardTender with the same appendEmvSection().build(), and only the card differs. In getPaymentInstrument the fallback branch and the chip branch each finish by wrapping a CardData in a PaymentInstrument. In getCompleteCardTender the same ternary, null for a fallback and ByteString.of(smartCardDataCapture) otherwise, is written out twice.

The second source of repetition is the group of build...CardForFallback methods. All five create a builder, call ByteString.decodeBase64(fallbackCard.getTrackData()), set one field and build. The only real variation is the card type and the field: the A10 uses encrypted_reader_data, the other four use encrypted_swipe_data. They also sit at the bottom of the class, far from the input type handler that is their only sensible user.

I want a small private interface, RequestSource, with three questions: what card section describes this tender, what card data authorizes it, and what bytes go out on capture. ChipSource answers from entryMethod, smartCardDataAuth and smartCardDataCapture. SwipeSource answers from fallbackType and fallbackCard, and returns null for the capture bytes. The three outer methods then keep only what is common to both kinds.

A lighter option is to leave the conditionals alone and just fold the five helpers into one decoding method. That removes the most obvious duplication but not the scattered decision, which is the part that can go wrong when someone adds another request field. The opposite option, two subclasses of SmartCardTender, goes too far: SmartCardTenderBuilder calls new SmartCardTender(this) directly, so the split would spill into another file for no gain to callers.

The source is picked in the constructor, straight after the fields it depends on. Order matters here, because isFallback() reads fallbackType, so the assignment has to come after this.fallbackType = builder.fallbackType. One consequence needs checking: if the base constructor ever called getMethod or its siblings, requestSource would still be null at that point. That is probably not the case, since entryMethod and the card fields would be unset then too and any request built that early would be meaningless.

Both implementations are inner classes rather than static ones holding copies. For ChipSource this is essential: smartCardDataCapture is null until setSmartCardCaptureArgs runs, long after construction. If the source copied the bytes when created, it would hold null forever and every chip capture would break. Reading the outer field on each getCaptureData() call gives the value current at capture time, just as the inline expression does.

Decoding the track data needs similar care. It is tempting to decode once at the top of SwipeSource.getCardData() and share the result between handlers. But a manually entered card must fail with "Can't use CNP as a fallback.", and such a card may well have no track data, in which case an early decodeBase64 would throw something else first. So decodeTrackData() is a method called only from the handlers that need bytes, and the existing exceptions for manual and gen2 input keep their place.

Take a fallback read by an R4 with track data "AQID". Today getPaymentInstrument enters the fallback branch, handleR4 calls buildR4CardForFallback, and the result is a CardData with reader type R4 whose r4_card carries the bytes 01 02 03 in encrypted_swipe_data. With the new structure the outer method asks requestSource for the card data, SwipeSource dispatches to the same handleR4, and decodeTrackData() yields the same 01 02 03 in the same field. On capture, both versions pass null as the reader data.

Now take a contactless tender that is not a fallback, on an A10, with capture bytes 0A 0B. Today getMethod sends a card holding only the CONTACTLESS entry method, and getCompleteCardTender puts 0A 0B into plaintext_reader_data. Afterwards ChipSource.getRequestCard() builds the same one-field card, and getCaptureData() wraps the same two bytes for the same A10 arm. On any reader type other than the A10, the default arm puts them in encrypted_reader_data, as it does now.

Failure cases should not shift either. A chip tender completed before its capture bytes are set still hands null to ByteString.of and fails there, after super.getCompleteCardTender() has been evaluated, because getCaptureData() is called at the same point in the chain. In getMethod the card section is likewise still built before the EMV section. Text that is not valid base64 still makes decodeBase64 return null, and I leave that alone because changing it would be a different piece of work.

The reader switch stays in getCompleteCardTender rather than moving into the sources. Whether capture bytes count as plaintext or encrypted is a property of the reader, and the switch applies to both kinds of tender; moving it would make each source know about reader types for a field that a fallback leaves null anyway. isFallback() also stays public and keeps its meaning, since receipt printing and the tip message both call it.

The class comment says that isFallback() decides throughout where the request data comes from. That stops being accurate once the decision is made a single time, so the comment has to say that the constructor makes the choice and requestSource holds it. The remark in getCompleteCardTender about the A10, the other readers and the fallback stays true as it stands. SwipeSource takes over the note on why manual and gen2 input are refused, and on the one field name that differs for the A10.

Tests should pin the request messages themselves rather than the new types. For each of O1, R4, R6, A10 and X2 a fallback should yield the matching reader type and decoded bytes in the right field, with the A10 case checking encrypted_reader_data explicitly. A manual fallback card with no track data should still raise the CNP exception. A chip tender should be built first, given its capture bytes afterwards, and then completed on an A10 and on one other reader, which guards the late read. A fallback completed without any capture bytes should succeed with no reader data at all.

@@ -5,8 +5,8 @@
  * then store the server's card tender in responseCardTender, which getCard, getARPC,
  * getAuthorization and the application getters read, so those calls need a response first. Capture
  * bytes are added later through setSmartCardCaptureArgs and sent by getCompleteCardTender.
- * isFallback() decides, throughout, whether request data comes from the swiped fallbackCard or
- * from the chip's raw bytes and entry method.
+ * isFallback() decides, once in the constructor, whether request data comes from the swiped
+ * fallbackCard or from the chip's raw bytes and entry method; requestSource holds that choice.
  */
 package com.squareup.payment.tender;
 
@@ -66,6 +66,10 @@
   private final byte[] smartCardDataAuth;
   private final CardTender.Card.EntryMethod entryMethod;
   /**
+   * The swiped card or the chip, whichever supplies the request data of this tender.
+   */
+  private final RequestSource requestSource;
+  /**
    * Null until setSmartCardCaptureArgs; getCompleteCardTender wraps it for non-fallback tenders,
    * so that setter must come first for them.
    */
@@ -87,6 +91,8 @@
     this.fallbackCard = builder.fallbackCard;
     this.smartCardDataAuth = builder.smartCardAuthRequestData;
     this.entryMethod = builder.entryMethod;
+    // isFallback() reads fallbackType, so this has to follow its assignment.
+    this.requestSource = isFallback() ? new SwipeSource() : new ChipSource();
     this.usePreAuthTipping = builder.usePreAuthTipping;
     this.wasTenderApprovedOffline = builder.wasTenderApprovedOffline;
     this.startedWithChargeButton = builder.startedWithChargeButton;
@@ -153,29 +159,12 @@
   }
 
   @Override Tender.Method getMethod() {
-    // A fallback reports SWIPED with the fallback indicator, brand and pan suffix from the swiped
-    // card; a chip tender sends only its entry method, and getCard later reads brand and digits
-    // from the response.
-    if (isFallback()) {
-      return new Tender.Method.Builder().card_tender(new CardTender.Builder()
-          .card(new CardTender.Card.Builder()
-              .entry_method(CardTender.Card.EntryMethod.SWIPED)
-              .chip_card_fallback_indicator(fallbackType)
-              .brand(CardBrands.fromBrand(fallbackCard.getBrand()).toBillsBrand)
-              .pan_suffix(fallbackCard.getUnmaskedDigits())
-              .build())
-          .emv(appendEmvSection().build())
-          .build())
-          .build();
-    } else {
-      return new Tender.Method.Builder().card_tender(new CardTender.Builder()
-          .card(new CardTender.Card.Builder()
-              .entry_method(entryMethod)
-              .build())
-          .emv(appendEmvSection().build())
-          .build())
-          .build();
-    }
+    // Only the card section depends on how the card was read; both kinds send the EMV section.
+    return new Tender.Method.Builder().card_tender(new CardTender.Builder()
+        .card(requestSource.getRequestCard())
+        .emv(appendEmvSection().build())
+        .build())
+        .build();
   }
 
   @Override protected CardTender.Emv.Builder appendEmvSection() {
@@ -191,10 +180,78 @@
   }
 
   @Override public PaymentInstrument getPaymentInstrument() {
-    // A fallback builds reader-specific card data from the swiped card's track data; manual entry
-    // and gen2 input throw because neither can act as a chip fallback.
-    if (isFallback()) {
-      CardData cardData = fallbackCard.handleInputType(new Card.InputType.InputTypeHandler<CardData>() {
+    return new PaymentInstrument.Builder()
+        .card_data(requestSource.getCardData())
+        .build();
+  }
+
+  /**
+   * Supplies the parts of a request that depend on how the card was read.
+   */
+  private interface RequestSource {
+    /**
+     * @return the card section that describes this tender to the server
+     */
+    CardTender.Card getRequestCard();
+
+    /**
+     * @return the card data to authorize
+     */
+    CardData getCardData();
+
+    /**
+     * @return the reader bytes to send on capture, or null if this kind of tender sends none
+     */
+    ByteString getCaptureData();
+  }
+
+  /**
+   * A dip or tap. Sends only its entry method, because getCard later reads brand and digits from
+   * the response, and converts the reader's raw bytes by reader type.
+   */
+  private class ChipSource implements RequestSource {
+    @Override public CardTender.Card getRequestCard() {
+      return new CardTender.Card.Builder()
+          .entry_method(entryMethod)
+          .build();
+    }
+
+    @Override public CardData getCardData() {
+      return CardConverterUtils.createCardDataFromBytes(cardReaderInfo.getReaderType(),
+          smartCardDataAuth);
+    }
+
+    @Override public ByteString getCaptureData() {
+      // Read on each call, since the capture bytes are set long after construction.
+      return ByteString.of(smartCardDataCapture);
+    }
+  }
+
+  /**
+   * A chip payment that fell back to a swipe. Everything comes from the swiped card.
+   */
+  private class SwipeSource implements RequestSource {
+    @Override public CardTender.Card getRequestCard() {
+      return new CardTender.Card.Builder()
+          .entry_method(CardTender.Card.EntryMethod.SWIPED)
+          .chip_card_fallback_indicator(fallbackType)
+          .brand(CardBrands.fromBrand(fallbackCard.getBrand()).toBillsBrand)
+          .pan_suffix(fallbackCard.getUnmaskedDigits())
+          .build();
+    }
+
+    @Override public ByteString getCaptureData() {
+      return null;
+    }
+
+    private ByteString decodeTrackData() {
+      return ByteString.decodeBase64(fallbackCard.getTrackData());
+    }
+
+    @Override public CardData getCardData() {
+      // Manual entry and gen2 input throw because neither can act as a chip fallback. The A10
+      // stores the track data as encrypted reader data, the other readers as encrypted swipe data.
+      return fallbackCard.handleInputType(new Card.InputType.InputTypeHandler<CardData>() {
         @Override public CardData handleManual(Card.InputType inputType) {
           throw new IllegalStateException("Can't use CNP as a fallback.");
         }
@@ -206,28 +263,36 @@
         @Override public CardData handleO1(Card.InputType inputType) {
           return new CardData.Builder()
               .reader_type(CardData.ReaderType.O1)
-              .o1_card(buildO1CardForFallback())
+              .o1_card(new CardData.O1Card.Builder()
+                  .encrypted_swipe_data(decodeTrackData())
+                  .build())
               .build();
         }
 
         @Override public CardData handleR4(Card.InputType inputType) {
           return new CardData.Builder()
               .reader_type(CardData.ReaderType.R4)
-              .r4_card(buildR4CardForFallback())
+              .r4_card(new CardData.R4Card.Builder()
+                  .encrypted_swipe_data(decodeTrackData())
+                  .build())
               .build();
         }
 
         @Override public CardData handleR6(Card.InputType inputType) {
           return new CardData.Builder()
               .reader_type(CardData.ReaderType.R6)
-              .r6_card(buildR6CardForFallback())
+              .r6_card(new CardData.R6Card.Builder()
+                  .encrypted_swipe_data(decodeTrackData())
+                  .build())
               .build();
         }
 
         @Override public CardData handleA10(Card.InputType inputType) {
           return new CardData.Builder()
                   .reader_type(CardData.ReaderType.A10)
-                  .a10_card(buildA10CardForFallback())
+                  .a10_card(new CardData.A10Card.Builder()
+                      .encrypted_reader_data(decodeTrackData())
+                      .build())
                   .build();
         }
 
@@ -235,23 +300,13 @@
         public CardData handleX2(Card.InputType type) {
           return new CardData.Builder()
               .reader_type(CardData.ReaderType.X2)
-              .x2_card(buildX2CardForFallback())
+              .x2_card(new CardData.X2Card.Builder()
+                  .encrypted_swipe_data(decodeTrackData())
+                  .build())
               .build();
         }
       });
-
-      return new PaymentInstrument.Builder()
-          .card_data(cardData)
-          .build();
-    }
-
-    // A chip tender converts the stored authorization bytes according to the connected reader's
-    // type.
-    return new PaymentInstrument.Builder()
-        .card_data(CardConverterUtils.createCardDataFromBytes(cardReaderInfo.getReaderType(),
-            smartCardDataAuth))
-        .build();
-
+    }
   }
 
   // Quick capture needs an auto-capture threshold above the total, or a signature.
@@ -281,12 +336,12 @@
       case A10:
         return super.getCompleteCardTender().newBuilder()
             .was_customer_present(true)
-            .plaintext_reader_data(isFallback() ? null : ByteString.of(smartCardDataCapture))
+            .plaintext_reader_data(requestSource.getCaptureData())
             .build();
       default:
         return super.getCompleteCardTender().newBuilder()
             .was_customer_present(true)
-            .encrypted_reader_data(isFallback() ? null : ByteString.of(smartCardDataCapture))
+            .encrypted_reader_data(requestSource.getCaptureData())
             .build();
     }
   }
@@ -452,36 +507,4 @@
 
     return super.getBuyerPreferredLanguageCode();
   }
-
-  private CardData.A10Card buildA10CardForFallback() {
-    // Each fallback builder decodes the swiped card's base64 track data; the A10 stores it as
-    // encrypted reader data, the other readers as encrypted swipe data.
-    CardData.A10Card.Builder builder = new CardData.A10Card.Builder();
-    builder.encrypted_reader_data(ByteString.decodeBase64(fallbackCard.getTrackData()));
-    return builder.build();
-  }
-
-  private CardData.X2Card buildX2CardForFallback() {
-    CardData.X2Card.Builder builder = new CardData.X2Card.Builder();
-    builder.encrypted_swipe_data(ByteString.decodeBase64(fallbackCard.getTrackData()));
-    return builder.build();
-  }
-
-  private CardData.R6Card buildR6CardForFallback() {
-    CardData.R6Card.Builder builder = new CardData.R6Card.Builder();
-    builder.encrypted_swipe_data(ByteString.decodeBase64(fallbackCard.getTrackData()));
-    return builder.build();
-  }
-
-  private CardData.R4Card buildR4CardForFallback() {
-    CardData.R4Card.Builder builder = new CardData.R4Card.Builder();
-    builder.encrypted_swipe_data(ByteString.decodeBase64(fallbackCard.getTrackData()));
-    return builder.build();
-  }
-
-  private CardData.O1Card buildO1CardForFallback() {
-    CardData.O1Card.Builder builder = new CardData.O1Card.Builder();
-    builder.encrypted_swipe_data(ByteString.decodeBase64(fallbackCard.getTrackData()));
-    return builder.build();
-  }
 }
